Covers in the book lists do not always draw the same way. A cover that is already on disk is scaled and centre-cropped for all three still types, but a cover fetched just now skips that for TYPE_STILL_3 and is shown at full size. A reused view can also briefly show the previous book's cover: if it goes to a fetch or to a URI image, an image request still running for the earlier book can land late. Fetches for views that have scrolled away keep running and take pool threads from covers that are visible. Covers should look the same whichever way they arrive. A view should never show another book's cover. Off-screen views should stop fetching and pick the fetch up again when they come back.

Today loadCover makes one decision in two places. When the cover file exists, it sends TYPE_STILL_1, TYPE_STILL_2 and TYPE_STILL_3 through loadBitmap, which is Glide with an override and centerCrop. Every other type goes to setImageURI. When the file is missing, it starts a BitmapLoader. On success the callback repeats that decision, but its condition only names TYPE_STILL_1 and TYPE_STILL_2. So a TYPE_STILL_3 book whose cover has to be downloaded falls into the setImageURI branch. The list adapter uses TYPE_STILL_3 for books that were not recently updated, so this happens to ordinary list rows on their first showing.

Take a TYPE_STILL_3 book with no cover file, on a device with density 2.0. initSize gives widthPx 340 and heightPx 480. Today the download succeeds and the callback calls setImageURI(Uri.fromFile(file)). The image is decoded at whatever size the file has, with no crop. The next time the row is bound, the file exists and the same book goes through Glide at 340 by 480 with centerCrop. The same cover looks different on first and second display. With the change, both paths call one private method, showCoverFile, which tests the type through one isStillType check covering all three still constants. The first display is then already the 340 by 480 centre-cropped image.

I prefer one shared method over adding TYPE_STILL_3 to the callback's condition. The duplicated condition is exactly how the two paths drifted apart, and a fourth still type would drift again. The comment above the TYPE_STILL constants already states the rule as if it applied everywhere. With the shared method it becomes true, and I reword it to say it holds whether the cover was on disk or just fetched. The debug println about the gif path moves into the shared method. It is then printed for a non-still type after a download as well, which is harmless.

The second weakness is stale images. loadCover clears the view with setImageResource(DrawableRes.empty) and relies on coverId for the fetch callback. loadBitmap also checks coverId, but only before it starts the Glide request. Once Glide.with(context).load(...).into(this) is running, nothing in this class stops it. Suppose a recycled view first showed book A from disk with a still type, so a Glide request for A's file is in flight. It is then bound to book B, whose file is missing. B goes to the fetch path, or B is a non-still type and goes to setImageURI. Neither path touches Glide, so A's decode can finish afterwards and draw A's cover over B's blank image or B's URI image. A new Glide into(this) would cancel the old request by itself, but only the still path with an existing file starts one.

The fix belongs at the top of loadCover. Before the image is cleared, I call Glide.with(context).clear(this). That cancels whatever request is bound to this view and resets it, and setImageResource(DrawableRes.empty) then sets the blank image as before. loadBitmap already calls Glide.with(context) with the same context, so this adds no new dependency or lifetime concern.

The third point is lifecycle. The fetch runs on AsyncTask.THREAD_POOL_EXECUTOR, which the comment there chooses so that several covers can download in parallel. That pool is shared and bounded. When a list is flung, views that have left the window keep their fetches, and the callback may still draw into a view nobody sees. Those fetches hold threads that the covers now on screen need. I override onDetachedFromWindow to cancel a running loadTask and set it to null.

Cancelling alone would break something. A list can detach a view and attach it again without binding it anew, for example from its small cache of views that just scrolled off. Such a view would keep its blank image and its "loading" text forever. So the view has to remember what it was fetching.

I add the fields fetchBook, fetchCoverText and fetchType, set just after the BitmapLoader is created, and a fetchInterrupted flag. On detach, if a task was running and fetchBook is set, fetchInterrupted becomes true. onAttachedToWindow clears the flag. If the remembered book's id still matches coverId, ignoring case as the rest of the class does, it calls loadCover again with the saved book, text view and type. Reusing loadCover keeps the cancel, clear, disk check and loading-text logic in one place. If the cancelled loader had already finished writing the file, the disk branch simply draws it. Whether a cancel(true) in the middle of a download can leave a partial file behind is a question about BitmapLoader that still has to be checked. Today's cancel in loadCover already carries the same risk.

The remembered state has to be kept honest in three places. At the start of every loadCover, fetchBook and fetchCoverText are cleared and fetchInterrupted is reset, because a new request supersedes anything cut short. The existing cancel block also sets loadTask to null, so a detach right after a synchronous rebind does not see a dead task. In the callback, fetchBook and fetchCoverText are cleared only when fetchBook is still the book this callback was built for. A late result from an older fetch then cannot wipe the record of a newer one. The existing unconditional loadTask = null stays as it is, because I am not changing that contract with BitmapLoader.

The coverId check in onAttachedToWindow matters because setCoverId is public. If something else set a different id while the view was detached, restarting the old book's fetch would be wrong, so in that case the view just drops the record. Views that are never attached are not affected at all. The test builds a bare CoverImageView from the application and calls loadCover with TYPE_STILL_3, and the fetch runs exactly as before. The only difference that test may notice is the scaled Glide path on success instead of setImageURI. Callers that bind a view before it is attached see no change either. The first attach finds fetchInterrupted false.

Edge cases I considered. If executeOnExecutor throws, loadTask stays non-null and the fetch fields stay set, as before. A later detach cancels the failed task and marks it interrupted, and the reattach tries once more, which is a reasonable retry. A detach with no running task does nothing. A book whose fetch failed already has fetchBook cleared by its callback, so reattaching does not refetch it on every scroll, and its title and author text stays. The callback's own test against coverId is kept, so a fetch that beats a rebind still does nothing.

The header comment says each new load cancels the pending task. I extend it to say that leaving the window cancels it too, and that it is restarted on return. The comment above the Glide clear now explains that stale Glide requests are dropped as well as the image. The comment above the callback now says success draws through the same rule as a cover that is already on disk.

A test should pin down three things. First, a TYPE_STILL_3 book without a file goes through loadBitmap after a successful callback rather than setImageURI. Second, rebinding a view to a fetch-path book after a still-path book does not leave the earlier Glide request able to draw. Third, detaching during a fetch and attaching again issues a new BitmapLoader for the same book id, but not if the id was changed in between.

@@ -2,7 +2,9 @@
  * Shows a book cover, either straight from the cover file on disk or after a BitmapLoader task
  * fetches it from the book's cover URL. coverId records the book this view was last asked to show.
  * Because the view can be reused for another book while a fetch runs, the callback and loadBitmap
- * check that id before drawing. Each new load cancels the pending task. An optional TextView shows
+ * check that id before drawing. Each new load cancels the pending task, and so does leaving the
+ * window; a fetch cut short that way is started again when the view is attached once more. An
+ * optional TextView shows
  * "loading" text, or title and author when the fetch fails.
  */
 package com.bramelia.android.common.Views;
@@ -39,10 +41,19 @@
 	 * Id of the book most recently requested; late results for any other id are ignored.
 	 */
 	private String coverId;
+	/**
+	 * The book, text view and type of the fetch now running or last cut short. When the view leaves
+	 * its window while the fetch runs, the fetch is cancelled and fetchInterrupted is set, so that
+	 * the same cover is requested again once the view is attached once more.
+	 */
+	private Book fetchBook;
+	private TextView fetchCoverText;
+	private int fetchType;
+	private boolean fetchInterrupted;
 	
 	/**
 	 * For the still types the file is decoded through Glide; for any other type value it is set by
-	 * URI.
+	 * URI. The rule is the same whether the cover was already on disk or has just been fetched.
 	 */
 	public static int TYPE_STILL_1 = 1;
 	public static int TYPE_STILL_2 = 2;
@@ -81,21 +92,22 @@
 			// Cancelling the earlier fetch stops it from finishing after a newer book has been
 			// bound here.
 			loadTask.cancel(true);
-		}
+			loadTask = null;
+		}
+		// A new request replaces any fetch that was cut short while the view was detached.
+		fetchBook = null;
+		fetchCoverText = null;
+		fetchInterrupted = false;
 
 		final File file = book.getCoverFile();
 		setCoverId(book.getBookId());
-		// Clears the image first, so a reused view does not show the previous book's cover while
-		// this one loads.
+		// Drops any Glide request still running for an earlier book, then clears the image, so a
+		// reused view does not show the previous book's cover while this one loads.
+		Glide.with(context).clear(this);
 		setImageResource(DrawableRes.empty);
 		
 		if (file.exists()) {
-			if(type == TYPE_STILL_1 || type == TYPE_STILL_2 || type == TYPE_STILL_3) {
-				loadBitmap(file.getAbsolutePath(), book.getBookId());
-			} else {
-				System.out.println("is gif : set image uri");
-				setImageURI(Uri.fromFile(file));
-			}
+			showCoverFile(file, book.getBookId(), type);
 			if (tvCover != null) {
 				tvCover.setVisibility(View.GONE);
 			}
@@ -104,21 +116,22 @@
 				tvCover.setVisibility(View.VISIBLE);
 				tvCover.setText(getContext().getString(StringIds.common_loading));
 			}
-			// Clears loadTask, then acts only if this view still shows the same book. On success
-			// it draws from the same cover file path; on error it shows "title\n\nby\n\nauthor" in
+			// Clears loadTask and, if it is still this fetch, the remembered fetch, then acts only
+			// if this view still shows the same book. On success it draws the cover file by the
+			// same rule as a cover already on disk; on error it shows "title\n\nby\n\nauthor" in
 			// tvCover.
 			HttpPostTask.HttpCallback callback = new HttpPostTask.HttpCallback() {
 
 				@Override
 				public void onResult(String error, String result) {
 					loadTask = null;
+					if (fetchBook == book) {
+						fetchBook = null;
+						fetchCoverText = null;
+					}
 					if (getCoverId().equalsIgnoreCase(book.getBookId())) {
 						if (error == null) {
-							if(type == TYPE_STILL_1 || type == TYPE_STILL_2) {
-								loadBitmap(file.getAbsolutePath(), book.getBookId());
-							} else {
-								setImageURI(Uri.fromFile(file));
-							}	
+							showCoverFile(file, book.getBookId(), type);
 							if (tvCover != null) {
 								tvCover.setVisibility(View.GONE);
 							}
@@ -133,6 +146,9 @@
 				}
 			};
 			loadTask = new BitmapLoader(getContext(), book.getBookId(), callback);
+			fetchBook = book;
+			fetchCoverText = tvCover;
+			fetchType = type;
 			try {
 				// The thread pool executor lets several covers fetch in parallel instead of one
 				// after another. If starting fails, the error is printed and the view keeps its
@@ -154,6 +170,49 @@
 		}
 	}
 
+	/**
+	 * Draws a cover file that is on disk. Still types go through Glide at the size set in
+	 * initSize; any other type is set by URI. Used both when the file already exists and after a
+	 * fetch has written it, so the two paths always agree.
+	 */
+	private void showCoverFile(File file, String bookID, int type) {
+		if (isStillType(type)) {
+			loadBitmap(file.getAbsolutePath(), bookID);
+		} else {
+			System.out.println("is gif : set image uri");
+			setImageURI(Uri.fromFile(file));
+		}
+	}
+
+	private static boolean isStillType(int type) {
+		return type == TYPE_STILL_1 || type == TYPE_STILL_2 || type == TYPE_STILL_3;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fetch still running when the view leaves its window is cancelled, so it does not keep
+		// a pool thread busy for a cover nobody sees. It is remembered to be started again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			fetchInterrupted = fetchBook != null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts a fetch cut short by a detach, but only if the view still shows that book.
+		if (fetchInterrupted) {
+			fetchInterrupted = false;
+			Book book = fetchBook;
+			if (book != null && book.getBookId().equalsIgnoreCase(coverId)) {
+				loadCover(book, fetchCoverText, fetchType);
+			}
+		}
+	}
+
 	public String getCoverId() {
 		return coverId;
 	}
